SearchState exposes two names for each shared state: the INSTANCE field of the nested Idle or Scanning class, and the field of the same name on SearchState. Callers assume both names give the same object. That only holds when SearchState itself is initialized before the nested class. If Idle or Scanning is initialized first, for example by touching its INSTANCE directly, the matching SearchState field stays null for the rest of the run. Code that then writes SearchState.Idle into the scan state flow stores null instead of the idle state. Both names should always give one non-null instance, whichever class loads first.

SearchState declares two public static fields at the bottom, Idle and Scanning. They are initialized from SearchState.Idle.INSTANCE and SearchState.Scanning.INSTANCE. The nested classes create those instances in their own static initializers, with `new Idle()` and `new Scanning()`. The comment above the fields explains the purpose: Kotlin callers can write SearchState.Idle and SearchState.Scanning as values. The view model does this with `scanState.value = SearchState.Idle` and in `when` branches that compare the current state against these fields.

The weak point is the cycle between the two static initializers. Idle extends SearchState. Initializing Idle therefore initializes SearchState first, before Idle's own initializer body runs. The JVM marks Idle as being initialized by the current thread and then goes up to the superclass. SearchState's initializer then reads Idle.INSTANCE. The JVM sees that the current thread is already initializing Idle, so it does not wait or recurse, and it returns the field as it stands, which is still null. SearchState.Idle is final, so it stays null for the rest of the run. Idle's initializer then continues and sets INSTANCE to a real object, so the two names end up different. Scanning has the same cycle.

If SearchState is initialized first, everything works. SearchState's initializer reads Idle.INSTANCE. That triggers Idle's initialization, which skips the superclass because it is already in progress on this thread, runs `new Idle()`, and returns a filled INSTANCE. So the result depends only on which class the program touches first. Reading Idle.INSTANCE through a direct import of the nested class, or reflection that initializes the nested class, is enough to take the bad path.

Take the Idle-first order. Under the present lines, Idle.INSTANCE becomes some object A, SearchState.Idle is null, and SearchState.Scanning is Scanning.INSTANCE as usual. A Kotlin line `scanState.value = SearchState.Idle` probably resolves to the static field and stores null into a flow typed SearchState. An `is` check or an equality test against Idle.INSTANCE then fails. Under the new lines the same order gives Idle.INSTANCE == SearchState.Idle == A. In the SearchState-first order both lines give one shared instance per state, so that order does not change.

The fix has to produce a single object. The getter cannot be made lazy, because callers rely on real public static final fields under these names. Creating the instance independently in both places, with `new Idle()` in SearchState and `new Idle()` in Idle, would give two objects. The class comment explicitly promises comparison by reference to INSTANCE, so that breaks the promise. Routing both through a separate holder class does not help either. The holder's own `new Scanning()` triggers Scanning's initializer, and if that reads back from the holder it sees a null that has not been assigned yet.

What works is to let each side take whatever the other side has already made, and create the instance only when nothing exists yet. SearchState's initializer reads INSTANCE. If that is null, the nested class is halfway through initializing on this thread, and SearchState creates the object itself. Constructing an instance of a class that the current thread is initializing is allowed. The nested class initializer runs either after SearchState has finished, or in the middle of SearchState's read when SearchState came first. It uses SearchState's field if that is already set and creates its own instance otherwise.

Checking both orders for Idle against the new lines:

- **Idle first.** SearchState's helper reads null from Idle.INSTANCE, creates X, and stores it in SearchState.Idle. When Idle's initializer resumes, SearchState is complete, so INSTANCE becomes X.
- **SearchState first.** The helper's read of Idle.INSTANCE starts Idle's initializer. That initializer sees SearchState.Idle still null, creates Y, and returns Y. SearchState.Idle is then set to Y.

Each order ends with a single object.

The mixed case needs a check too. Start with Idle, and let SearchState's initializer go on to the Scanning field. That read starts Scanning's initializer while SearchState is still in progress. Scanning sees its SearchState field still null, creates its own instance, and the helper picks it up as the non-null INSTANCE. Both pairs stay consistent in that case as well.

I put the reading side of SearchState into two small private static helpers rather than an inline ternary. The field is read once into a local, and the explanation sits in one comment instead of two. The helpers keep the existing `SearchState.Idle.INSTANCE` form. In that expression `SearchState.Idle` resolves to the field, because a field takes precedence over a type of the same name. The static access through it evaluates and discards the null, exactly as the current initializer does. In the nested classes, `SearchState.Idle` used as an operand of `!=` also names the field. `new Idle()` and the declared types still name the nested classes, so no renaming is needed and no caller-facing name changes.

Other changes follow. The class header comment should state that both names give the same object whichever class is initialized first. The Idle doc comment should say that INSTANCE and the SearchState field are one object. The comment above the SearchState fields keeps its purpose, and the explanation of the ordering goes on the helpers. FoundedResult, DevicesFoundState and PermissionDenied are untouched. Their equality rules, which the header comment describes, stay exactly as they are.

One edge case stays out of scope. Two threads that start initializing SearchState and Idle at the same moment can still block each other on the class initialization locks. The fix does not cure that, and it does not make it worse, because the dependency between the classes is the same as before. Only what each initializer does with a null read changes.

A test has to control which class loads first, so it needs a fresh class loader per case. In one loader, initialize `app.adddevice2.SearchState$Idle` first with Class.forName and initialize set to true. Then read through reflection both the Idle static field of SearchState and the INSTANCE field of Idle. Assert both are non-null and the same reference. In another loader, initialize SearchState first and make the same assertions. Repeat both for Scanning. The Idle-first case fails today with a null SearchState field and should pass afterwards. A plain test in the normal loader should keep confirming that `SearchState.Idle == SearchState.Idle.INSTANCE` and `SearchState.Scanning == SearchState.Scanning.INSTANCE`.

@@ -1,5 +1,7 @@
 /*
  * Screen states of the Bluetooth device search. Idle and Scanning are single shared instances,
+ * reachable both as the INSTANCE field of their class and as the field of the same name here;
+ * both names give the same object whichever of the classes is initialized first.
  * DevicesFoundState and FoundedResult carry device lists, and PermissionDenied carries a
  * PermissionState. FoundedResult and PermissionDenied compare by their field, so a state flow
  * treats two equal ones as no change. DevicesFoundState keeps identity equality, so each new
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Stateless marker; it can be compared by reference to the shared INSTANCE.
+     * Stateless marker; it can be compared by reference to the shared INSTANCE, which is the same
+     * object as the SearchState.Idle field.
      */
     public static final class Idle extends SearchState {
-        public static final Idle INSTANCE = new Idle();
+        /*
+         * When SearchState is initialized first, its field is still null while this runs, so the
+         * instance is created here. Otherwise SearchState has already created it and it is reused.
+         */
+        public static final Idle INSTANCE = SearchState.Idle != null ? SearchState.Idle : new Idle();
     }
 
     public static final class PermissionDenied extends SearchState {
@@ -113,14 +120,34 @@
     }
 
     public static final class Scanning extends SearchState {
-        public static final Scanning INSTANCE = new Scanning();
+        /*
+         * Same as Idle.INSTANCE: reuse the instance SearchState has already created, or create it
+         * here when SearchState is still in the middle of its own initialization.
+         */
+        public static final Scanning INSTANCE = SearchState.Scanning != null ? SearchState.Scanning : new Scanning();
     }
 
     /**
      * The shared instances under the names of their classes, so Kotlin callers can write
      * SearchState.Idle and SearchState.Scanning as values, as with Kotlin objects.
      */
-    public static final Idle Idle = SearchState.Idle.INSTANCE;
+    public static final Idle Idle = sharedIdle();
 
-    public static final Scanning Scanning = SearchState.Scanning.INSTANCE;
+    public static final Scanning Scanning = sharedScanning();
+
+    /*
+     * Idle and Scanning extend SearchState, so initializing either of them first initializes
+     * SearchState while the nested class is still halfway through its own initializer. Reading
+     * INSTANCE then gives null. In that case the instance is created here, and the nested class
+     * takes it over as its INSTANCE once its initializer continues.
+     */
+    private static Idle sharedIdle() {
+        Idle instance = SearchState.Idle.INSTANCE;
+        return instance != null ? instance : new Idle();
+    }
+
+    private static Scanning sharedScanning() {
+        Scanning instance = SearchState.Scanning.INSTANCE;
+        return instance != null ? instance : new Scanning();
+    }
 }
